The CPE offer list always shows every offer the screen hands to its adapter, in full, with no way to narrow it down. Once the list grows, someone looking for a particular game has to scroll through all of them. We want the list to be filterable by app name, case-insensitively, ignoring surrounding spaces. It should keep working with the screen's current habit of assigning a fresh offers array. An empty filter must show exactly what is shown today, in the same order. The screen's existing code should not need changes, and callers can set or clear the filter at any time.

Right now the adapter is a thin view over a public array. The screen assigns `tasks` directly. `getItemCount` returns the array length, or 0 when it is null, and `onBindViewHolder` indexes straight into `tasks[position]`. Adapter positions and array indexes are therefore the same thing, and there is no place to put a subset of the offers. Filtering needs a layer between the raw array and what the RecyclerView sees.

I want to keep `tasks` as the public source of truth, because the fragment does `adapter.tasks = tasks` and relies on that. Replacing it with a setter would break that line. Copying the array into a list at assignment time is also impossible, since assignment to a field runs no code. So I keep a derived `visibleTasks` list and rebuild it lazily. It is rebuilt when the array reference differs from the one it was built from (`filterSource`), or when a dirty flag is set. Both `getItemCount` and `onBindViewHolder` go through one accessor, `getVisibleTasks()`. That way the count and the item at a position always come from the same snapshot.

An identity check alone misses two cases. One is a caller who changes the array in place and calls `notifyDataSetChanged()`. The other is a filter change while `tasks` stays the same. For the first, I register an `AdapterDataObserver` on the adapter itself in a new no-argument constructor. Its `onChanged` only sets the dirty flag, so any full refresh forces a rebuild on the next read. I do not try to handle the range notifications such as `onItemRangeChanged`. Those positions refer to visible rows, and mapping them back onto the full array is ambiguous once a filter is active. A full `notifyDataSetChanged` is what the screen probably uses anyway. The `new CpeOfferAdapter()` call keeps compiling, because the constructor takes no arguments.

I considered clearing `filterSource` in the observer instead of using a flag. That fails when `tasks` is null: null equals null, so no rebuild would happen and a stale list could survive. A separate `filterDirty` boolean avoids that case.

The public entry point is `setFilter(String)`. It trims the query and lowercases it with `Locale.ROOT`, so the match does not depend on the device language. Null is treated as an empty query. If the normalized query equals the current one, it returns without notifying, which avoids needless rebinding while someone types. Otherwise it stores the query, marks the list dirty and calls `notifyDataSetChanged()`. Our own observer then also fires, which is harmless. I add `getFilter()` so the screen can restore a query, for example after a configuration change.

Matching is a substring test on `appName`. I convert it with `toString()` before lowercasing, so it works whether the field is a String or some other CharSequence; it is passed to `setText`, so it is at least that. An offer with a null name never matches a non-empty query.

I considered also matching the reward descriptions from `getCpeRewardBeans()`. The element type of that list only ever appears as `.description` passed into `setText`, so I would be guessing at its type. Name matching is what a user searching for a game expects.

For edge cases, the empty query returns true from `matchesFilter` before touching the offer. With no filter, every element is copied in array order, including any null element. That gives the same rows at the same positions as today's direct indexing. A null `tasks` still yields a count of 0.

The view holder keeps its `offer` field set in `onBindViewHolder`. The click handler and the detail dialog therefore still receive the offer actually shown in that row, not the one at the same index in the full array. That is the main correctness point of routing binding through the visible list.

As an example, take `tasks` holding three offers named "Farm Hero", "Word Quest" and "Hero Wars". Today the count is 3, and position 1 binds "Word Quest". After `setFilter(" HERO ")` the query becomes "hero" and the visible list is "Farm Hero" then "Hero Wars". The count is 2, position 1 binds "Hero Wars", and clicking that row opens "Hero Wars". If the fragment then assigns a new array with only "Word Quest", the reference check triggers a rebuild and the count becomes 0 until `setFilter("")` brings it back to 1.

Tests should pin down several things. An unset or empty filter must reproduce the count and order of `tasks` exactly. Matching must be case-insensitive and ignore surrounding whitespace. Replacing the array and mutating it in place followed by `notifyDataSetChanged()` must both refresh the visible list. Setting the same filter twice must not trigger a second notification.

@@ -17,11 +17,33 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import online.gamefusion.play.R;
 
 public class CpeOfferAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Full list of offers. Assign a new array, or call notifyDataSetChanged after changing
+     * it in place, and the visible rows are rebuilt against the current filter.
+     */
     public Offer[] tasks;
+
+    private String filterQuery = "";
+    private Offer[] filterSource;
+    private boolean filterDirty = true;
+    private final List<Offer> visibleTasks = new ArrayList<>();
+
+    public CpeOfferAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterDirty = true;
+            }
+        });
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,7 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
-        Offer task = tasks[position];
+        Offer task = getVisibleTasks().get(position);
         offerViewHolder.offer = task;
         offerViewHolder.nameView.setText(task.appName);
         offerViewHolder.descView.setText("");
@@ -54,7 +76,47 @@
     }
 
     public int getItemCount() {
-        return tasks == null ? 0 : tasks.length;
+        return getVisibleTasks().size();
+    }
+
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filterDirty = true;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<Offer> getVisibleTasks() {
+        if (filterDirty || filterSource != tasks) {
+            visibleTasks.clear();
+            if (tasks != null) {
+                for (Offer task : tasks) {
+                    if (matchesFilter(task)) {
+                        visibleTasks.add(task);
+                    }
+                }
+            }
+            filterSource = tasks;
+            filterDirty = false;
+        }
+        return visibleTasks;
+    }
+
+    private boolean matchesFilter(Offer task) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (task == null || task.appName == null) {
+            return false;
+        }
+        return task.appName.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
